The emoji tag pattern is exposed only as a regex string, so any code that renders or strips chat text has to compile it again on every call. Messages without emoji pay for a full regex pass too. Make emoji handling in chat rendering cheap.

Today `p` is a plain String, built at class load from `prefix_Str`, a character class and `suffix_Str`. A String cannot be matched on its own. Every consumer has to call `Pattern.compile(p)` or a String method such as `matches` or `replaceAll`, and those compile the regex internally on each call. Emoji handling probably runs per message in the chat list adapters, which is the path that scrolls. So the same pattern is likely compiled over and over for every row.

I want a compiled `Pattern` built once at class load, right after `p`, so it follows the same rule the comment on `p` already states: it is fixed at load time and does not track later reassignments of `prefix_Str` or `suffix_Str`. I leave `p` itself as it is. Callers may still use it as a string, and quoting it or making it final would change what it matches or break assignments. I also want a plain substring check that tells whether a message can contain an emoji tag at all. Most chat text is plain, and `indexOf` on the literal prefix is far cheaper than running a matcher. This check uses a private copy of the prefix taken at load time, so it agrees with the compiled pattern even if `prefix_Str` is reassigned later.

Two examples. With the text "hello", the present code still compiles `p` and scans the text; the new check returns false from a single `indexOf` and no regex runs. With `prefix_Str + "laughing" + suffix_Str`, as built in the emotion utilities, the check returns true and `EMOJI_PATTERN.matcher(text).matches()` is true, the same result `text.matches(p)` gives today, without recompiling.

Initialization order matters. Static fields initialize in textual order, so the new fields must sit after `p` and `prefix_Str`. The check does not guard against null, so callers must pass non-null text, just as they must for `matches` today. The only new import is `java.util.regex.Pattern`. Tests should pin down that the compiled pattern matches exactly what `p` matches for a tag and a plain string, and that the check is false for text without the prefix.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -67,6 +68,21 @@
 	 * reassigning prefix_Str or suffix_Str later does not rebuild p.
 	 */
 	public static String p = prefix_Str+"[a-z0-9-_]*"+suffix_Str;
+	/**
+	 * p compiled once, so chat rendering does not recompile the emoji regex for every message.
+	 * Like p, it is fixed at class load and does not follow later changes to prefix_Str or suffix_Str.
+	 */
+	public static final Pattern EMOJI_PATTERN = Pattern.compile(p);
+	/** prefix_Str as it was when EMOJI_PATTERN was compiled **/
+	private static final String EMOJI_PREFIX = prefix_Str;
+
+	/**
+	 * Cheap pre-check before any regex work: true only if text holds the emoji tag prefix, so plain
+	 * messages can skip EMOJI_PATTERN entirely. text must not be null.
+	 */
+	public static boolean mayContainEmoji(String text) {
+		return text.indexOf(EMOJI_PREFIX) >= 0;
+	}
 
 	public static final String MSG_ATTR_KEY="msgAttrKey";
 
